Sending the same notification to several tenants through the PR facade is awkward and easy to get wrong. A message is bound to the tenant it was created for, so publishing that message again with another tenant argument does not reach the other tenant's subscribers. Callers have to build and publish once per tenant, converting the page each time. We want one call that publishes a page, or JSON with its context class, to a group of tenants. Repeated tenants should be served once, one tenant's failure must not block the rest, and the caller must learn which tenants failed. Existing calls stay as they are.

The facade works strictly one tenant at a time. Both overloads that build a BroadcastMessage here take a single aTenantId and store it with setTenantId, and publishMessage takes a message plus another single aTenantId and hands both on to notificationModule. Nothing in that chain knows about a group of tenants, so anyone who wants the same content in three tenants has to write the loop outside.

That loop has a trap in it. The comment in the page overload says the engine builds the topic key from the tenant stored in the message, while the tenant argument of publishMessage only serves the blank check, size validation and monitoring events. The signature suggests the opposite: it looks as if one message can be created once and then published for any tenant by varying the second argument. That compiles, and by the comment's account it goes to the wrong topic.

Take a message created from a page for tenant "A", followed by publishMessage(m, "A") and publishMessage(m, "B"). Under the present lines the stored tenant is "A" in both calls, because the facade forwards the message untouched. If the comment is right, subscribers of "A" get the content twice and subscribers of "B" get nothing, with monitoring probably showing an event for "B". A caller has little chance of noticing this.

The correct loop today is to call createMessage and publishMessage with the same tenant on every pass. For a page that also means a new ClipboardPageToJSONConverter and another getJSONString for each tenant, although the content is identical. If somebody modifies the page while the loop runs, the tenants could even receive different content.

One remedy would be to make publishMessage restamp the message with its tenant argument. I decide against it. It would change where existing messages go for any caller whose two tenants differ, and MessageOutbound gives me no setter I can rely on; setTenantId is called here only on BroadcastMessage. It would also mutate an object the engine may still be holding from the previous publish. So publishMessage keeps forwarding exactly what it gets, and I only state the trap in a comment there.

Instead I add publishToTenants in two forms that mirror the two creating overloads: one takes a ClipboardPage, the other takes JSON and a context class. The page form converts once and reads the class name once, then passes both to the JSON form. The JSON form creates a fresh message for every tenant and publishes it with that same tenant, so the stored tenant and the argument cannot drift apart. A fresh object per tenant also avoids any question of whether delivery happens after the call returns.

I want a single place that assembles such a message, since a group publish has to produce the same thing as a single one. Today the page overload and the JSON overload each set class name, context and tenant on their own. I let the page overload delegate to the JSON overload and move the two explanatory comments to where the setters now live. The values that end up in the message are the same: the class from getClassName, the JSON from the converter and the caller's tenant. A null page still fails at getClassName at the latest, because those lines stay in front of the delegation.

Failure handling needs a deliberate choice. If the loop simply let an exception escape, the tenants before the failing one would already have the message, those after it would not, and the caller could not tell where it stopped. Repeating the whole call would then send duplicates to the first ones. So I catch RuntimeException per tenant, carry on, and return the failures as a map from tenant to exception. None of the facade methods involved declares a checked exception, so RuntimeException is the right width, and an Error still escapes as it should.

I consider throwing one collected exception at the end, which is harder to overlook. But an exception does not say which tenants it belongs to, and that is what a caller needs in order to retry. With the map, an empty result means no tenant raised an exception, and its key set can be passed straight back in as the next group. The price is that a careless caller can ignore the result, so the Javadoc states plainly what it means. Whether the engine reports every problem by throwing still has to be checked; anything it only logs would not appear in the map, just as a single publishMessage call does not reveal it today.

The group itself is copied into a LinkedHashSet before the loop. That removes repeated tenants, so nobody is notified twice because of a sloppy list, and it keeps the caller's order. The copy also means the loop does not trip over its source when somebody passes the key set of an earlier result. An empty group publishes nothing and returns an empty map. A null element is tolerated by both the set and the map, and its fate is left to the engine's blank check, which probably throws; then it shows up as an entry like any other.

With the new lines, publishToTenants(page, ["A", "B", "A"]) converts the page once, creates one message stored with "A" and one stored with "B", and publishes each under its own tenant. The result is an empty map if neither throws. For ["A", " ", "B"], assuming the blank check throws, "A" and "B" are both published and the map holds a single entry under " ". A plain loop that lets the exception escape would never get to "B" there.

There remains the matter of reaching the new operation. getInstance returns PRNotificationAPI, which does not declare it, and PushServerFactory assigns that result to a variable of the interface type. Narrowing the return type would keep such source compiling, but it would change the method's binary signature for classes that are already built. I therefore leave getInstance alone and add a second static accessor, getModule, which returns the same holder instance under its own class. Laziness and the single instance are unaffected, since both go through NotificationModuleLoader.

Extending the interface would read more naturally in the long run, but it would force every other implementor to follow, and I do not know how many there are. Adding the declaration there later remains possible, because the method is a public instance method already. I also leave subscribing as it is: each subscription has its own id and its own tenant, and the mismatch described above does not arise there in the same form.

A test should pin down that two tenants lead to two distinct messages, each carrying its own tenant both inside and as the publish argument, and that a repeated tenant yields only one. It should make publishing fail for the middle of three tenants and check that the third is still served and that the map has exactly the middle one as key. It should also check that the page form reads the JSON once, that createMessage for a page still yields the same class, context and tenant, and that getModule and getInstance return the same object.

@@ -3,9 +3,15 @@
  * take a clipboard page, or raw JSON plus a context class, build a BroadcastMessage themselves.
  * All other operations, including the plain two-argument createMessage, forward to the
  * NotificationModule instance. The instance of this class lives in a nested holder class, so it is
- * created lazily and only once.
+ * created lazily and only once. The publishToTenants operations build one message per tenant and
+ * send each of them through publishMessage.
  */
 package com.lanritec.platform.message.internal.broadcast;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.lanritec.belvarex.internal.ClipboardPageToJSONConverter;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -18,7 +24,8 @@
 import com.lanritec.platform.message.broadcast.SubscriptionCondition;
 
 /**
- * Concrete class for the {@link PRNotificationAPI} interface.
+ * Concrete class for the {@link PRNotificationAPI} interface. Beyond that interface it can publish
+ * the same content to a group of tenants, see {@link #getModule()}.
  */
 public class PRNotificationModule implements PRNotificationAPI
 {
@@ -40,6 +47,15 @@
   }
 
   /**
+   * Returns the same singleton as {@link #getInstance()} under its own type, for callers that need
+   * the publishToTenants operations, which {@link PRNotificationAPI} does not declare.
+   */
+  public static PRNotificationModule getModule()
+  {
+    return NotificationModuleLoader.gInstance;
+  }
+
+  /**
    * Singleton implementation using the initialization-on-demand holder idiom.
    */
   private static class NotificationModuleLoader
@@ -57,16 +73,7 @@
     // latest.
     String ctxtClass = aContext.getClassName();
 
-    BroadcastMessage m = new BroadcastMessage();
-    // Both overloads here set the class name, which the engine's publishMessage uses to derive the
-    // topic key, so it decides which topic's subscribers receive the message.
-    m.setClassName(ctxtClass);
-    m.setContext(wrapper.getJSONString());
-    // The engine builds the topic key from this stored tenant, while publishMessage's own
-    // aTenantId argument goes only to the blank check, size validation and monitoring events.
-    m.setTenantId(aTenantId);
-
-    return m;
+    return createMessage(wrapper.getJSONString(), ctxtClass, aTenantId);
   }
 
   /**
@@ -78,8 +85,12 @@
   public MessageOutbound createMessage(String aJson, String aContextClass, String aTenantId)
   {
     BroadcastMessage m = new BroadcastMessage();
+    // The engine's publishMessage uses the class name to derive the topic key, so it decides which
+    // topic's subscribers receive the message.
     m.setClassName(aContextClass);
     m.setContext(aJson);
+    // The engine builds the topic key from this stored tenant, while publishMessage's own
+    // aTenantId argument goes only to the blank check, size validation and monitoring events.
     m.setTenantId(aTenantId);
 
     return m;
@@ -103,7 +114,52 @@
   @Override
   public void publishMessage(MessageOutbound aMessage, String aTenantId)
   {
+    // aTenantId does not redirect the message: its topic follows the tenant it was created for.
     notificationModule.publishMessage(aMessage, aTenantId);
+  }
+
+  /**
+   * Publishes one clipboard page to each of the given tenants. The page is converted only once, so
+   * all tenants receive the same content.
+   *
+   * @param aContext page to be published
+   * @param aTenantIds tenants whose subscribers should receive the page
+   * @return failures by tenant, empty if publishing raised no exception for any tenant
+   */
+  public Map<String, RuntimeException> publishToTenants(ClipboardPage aContext, Collection<String> aTenantIds)
+  {
+    ClipboardPageToJSONConverter wrapper = new ClipboardPageToJSONConverter(aContext);
+    String ctxtClass = aContext.getClassName();
+
+    return publishToTenants(wrapper.getJSONString(), ctxtClass, aTenantIds);
+  }
+
+  /**
+   * Publishes one JSON structure to each of the given tenants. A tenant listed more than once is
+   * served once, and a failure for one tenant does not keep the message from the others.
+   *
+   * @param aJson JSON structure to be published
+   * @param aContextClass Context class represented by the JSON structure
+   * @param aTenantIds tenants whose subscribers should receive the message
+   * @return failures by tenant, empty if publishing raised no exception for any tenant
+   */
+  public Map<String, RuntimeException> publishToTenants(String aJson, String aContextClass, Collection<String> aTenantIds)
+  {
+    Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+    for (String tenantId : new LinkedHashSet<String>(aTenantIds))
+    {
+      try
+      {
+        // Each tenant needs a message of its own, since the stored tenant selects the topic.
+        publishMessage(createMessage(aJson, aContextClass, tenantId), tenantId);
+      }
+      catch (RuntimeException e)
+      {
+        failures.put(tenantId, e);
+      }
+    }
+
+    return failures;
   }
 
   /** {@inheritDoc} */
